When the friends' schedules are loaded again while the list is already on screen, the list jumps back to the top, and the user has to scroll down to find their place. A reload should keep the list at its current scroll position, even if it now has fewer rows.

Each time a model arrives, this screen builds a new MyScheduleFriendAdapter and hands it to setListAdapter. A ListView that gets a new adapter resets itself, so its first visible position returns to 0. On the first load that is harmless, but on any later delivery it throws away the user's scrolling. The model source probably does deliver again while the view is alive, since the screen supports refreshing, and someone halfway down a long list of friends would then lose their place.

One alternative is to keep a single adapter and swap its data, which leaves the ListView's state alone. But MyScheduleFriendAdapter takes its FriendsData and event ids in the constructor, so that would mean reworking another class. Reading the position from the list just before the adapter is replaced, and restoring it just after, stays within this fragment. I take the first visible position plus the pixel offset of its row, because the index alone would snap a partly scrolled row to the top edge. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the row's top.

Take a list without padding, scrolled so that row 7 is first with its top at -30, and a reload that brings 20 rows. Today the list shows row 0 again; with the change it is placed at row 7 with offset -30. If the reload brings only 5 rows and there are no headers, the position is limited to 4, the last row. With no rows at all the limit gives -1 and nothing is restored. On the first load there is no child view yet, so position 0 and offset 0 are used, which is the top, as now.

Both the first visible position and getCount include header views, so no header correction is needed here, unlike in code that indexes the adapter directly. The place is kept by index, not by friend: a schedule newly inserted above shifts the content by one row, which I accept. A test should pin down a reload of the same size, a shorter one and an empty one, and check that the first load still starts at the top.

@@ -96,7 +96,7 @@
         // The note shows when no friend shares a schedule, whatever the event counts are.
         emptyLayout.setVisibility(data.schedules.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new MyScheduleFriendAdapter(data, data.eventIds);
-        setListAdapter(adapter);
+        replaceListAdapter(adapter);
     }
 
     @Override
@@ -114,6 +114,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given adapter and keeps the list scrolled to where it was, because a ListView
+     * goes back to its top whenever it gets a new adapter.
+     */
+    private void replaceListAdapter(MyScheduleFriendAdapter newAdapter) {
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        int offset = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+        setListAdapter(newAdapter);
+        // The new data can be shorter; an empty list gives -1 and has no place to restore.
+        int target = Math.min(position, list.getCount() - 1);
+        if (target >= 0) {
+            list.setSelectionFromTop(target, offset);
+        }
+    }
+
     /** The friends' shared schedules, the user's Facebook friends, and the events counted. */
     public static class FriendsData implements ModelItem {
         public List<Schedule> schedules = new ArrayList<Schedule>();
